The progress dialog accepts a maximum "for the percent of an upload", but it always shows an indeterminate spinner and nothing can move its progress, so uploads cannot show how far along they are. Callers that pass a maximum should get a real bar they can advance.

Today the four-argument `showDialog` builds a `ProgressDialog`, sets the message, whether it can be cancelled, and `setMax(max)`, then shows it. The style is never set, so the dialog stays a spinner, and a spinner ignores its maximum and its progress. The three-argument overload forwards 100, so every dialog carries a scale of 100 that nothing reads. Apart from showing and dismissing the dialog, nothing reaches the tracked `progressDialog`, so an upload cannot report progress.

I will let `max` decide the dialog's kind. A max above 0 switches to `STYLE_HORIZONTAL` and sets the scale. A max of 0 or below keeps the spinner. The three-argument overload, which `showDialog(activity)` and `showDialogDirect` both go through, then forwards 0 instead of 100. The busy dialogs used across the app stay spinners. Only callers that ask for a scale get a bar. I prefer this to a separate boolean parameter, because `max` already carries the intent and its comment already names the upload use. A new static method, `setDialogProgress(int)`, moves the tracked dialog's bar. Upload progress usually arrives on a worker thread, as OkHttp's callbacks do here. So the method posts to `mainHandler`, like the request callbacks, and reads `progressDialog` inside the posted runnable.

Inside that runnable the dialog may already have been dismissed by `cancelDialog`, which sets the reference to null. The null check then makes the call do nothing. If a new dialog has replaced the old one by then, the progress lands on the new one, which is the dialog the user sees. For a spinner, `setProgress` has no visible effect, so calling it early does no harm. A test should check three cases: `showDialog(activity)` still yields a non-horizontal dialog; a max of 100 yields a horizontal one with max 100; and `setDialogProgress` after `cancelDialog` does not throw.

For example, `showDialog(activity, "Uploading", false, 100)` followed by `setDialogProgress(40)` currently shows a spinner, and no such method exists. With the new lines it shows a horizontal bar at 40 of 100. `showDialog(activity)` gives a spinner both before and after. The only difference is that the unused max of 100 is no longer set.

@@ -164,22 +164,43 @@
     }
 
     public static void showDialog(Activity activity, String message, boolean cancelable) {
-        showDialog(activity, message, cancelable, 100);
-    }
-
-    /** max: the top of the dialog's progress scale (100, the percent of an upload). */
+        showDialog(activity, message, cancelable, 0);
+    }
+
+    /**
+     * max: the top of the dialog's progress scale (e.g. 100, the percent of an upload). Above 0 the
+     * dialog shows a horizontal bar moved by setDialogProgress; 0 or less keeps the plain spinner.
+     */
     public static void showDialog(Activity activity, String message, boolean cancelable, int max) {
         // Dismisses any dialog still showing so only the newest one is tracked.
         cancelDialog();
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(message);
         progressDialog.setCancelable(cancelable);
-        progressDialog.setMax(max);
+        if (max > 0) {
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(max);
+        }
         progressDialog.show();
     }
 
     public static void showDialogDirect(Activity activity, String message, boolean cancelable) {
         showDialog(activity, message, cancelable);
+    }
+
+    /**
+     * Moves the tracked dialog's bar to progress. Safe from any thread: the update is posted to the
+     * main looper and does nothing if the dialog is gone by then.
+     */
+    public static void setDialogProgress(final int progress) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.setProgress(progress);
+                }
+            }
+        });
     }
 
     public static void cancelDialog() {
